The test helper that sends a message can set only one property. So the "none" case has to pass two placeholder nulls, and the range test builds, fills and sends a two-property message by hand. The helper should accept any number of property name and value pairs, or none, so every property-only message in the tests is sent the same way.

Today `send(String text, String prop, Object value)` creates a text message and sets at most one property. It treats a null `prop` as "no property". Two callers work around that shape. `receiverTakesOnlyMatchingMessages` writes `send("none", null, null)`, where both nulls are filler. `rangeListAndArithmeticForms` needs two properties on "m2", so it repeats the body of the helper inline: `createTextMessage`, `setIntProperty`, `setStringProperty`, then `sess.createSender(q).send(m2)`. Each new test that needs a second property would have to copy those four lines again.

I want one helper that takes the body followed by alternating names and values, as `Object... props`. It loops in steps of two and calls `setObjectProperty`, which `send` already uses. With no trailing arguments the message goes out bare, so "none" becomes `send("none")`. "m2" becomes `send("m2", "x", 2, "s", "it's")`.

The existing three-argument calls keep compiling unchanged. `send("four", "x", 4)`, `send("b", "ok", true)` and `send("i" + i, "i", i)` all match the varargs form with a two-element array. A varargs method next to the old signature would also work, but keeping both defeats the purpose and invites overload confusion. So the old signature goes.

For the "m2" case the property types must stay exactly the same, because the selectors compare `x` numerically and `s` as a string. Under the JMS rules, `setObjectProperty("x", 2)` stores an Integer, which is the same int property that `setIntProperty` stored. `setObjectProperty("s", "it's")` is equivalent to `setStringProperty`. For example, `browsed("x * 10 - 5 = 15 AND s = 'it''s'")` still sees `x` as 2 and `s` as "it's", and yields ["m2"].

The `TextMessage` returned by `send` was unused by the inline "m2" code, so dropping the local `m2` loses nothing. The "a" message in `selectorsOnHeaderFieldsAndProperties` stays hand-built, because it sets `JMSType` and uses the four-argument send with a priority, neither of which is a property.

An odd number of trailing arguments is a test-writing mistake. I reject it with an `IllegalArgumentException` up front, rather than letting it surface as an index error halfway through setting properties.

Two comments describe the old shape. The javadoc on `send` says a null `prop` means no property. The file header says `send` enqueues "a text with one optional property". I reword both, keeping the header line within its current wrap.

No assertion changes. Every test sends the same messages with the same properties in the same order, so the existing checks pin the behaviour as they do now.

@@ -1,7 +1,7 @@
 /*
  * Tests message selectors end to end: each selector is turned into SQL that the in-process
  * database applies. open connects to a fresh database name for each test, creates a text-message
- * queue and starts it. send enqueues a text with one optional property. text maps a message to its
+ * queue and starts it. send enqueues a text with the given properties. text maps a message to its
  * body, or null when no message came. browsed lists the bodies a browser sees for a selector, in
  * queue order. Receivers consume the messages they match, while browsers leave them in the queue.
  */
@@ -48,11 +48,12 @@
   }
 
   /**
-   * When prop is null, the message is sent with no property.
+   * props alternates property names and values; with none, the message is sent with no property.
    */
-  private TextMessage send(String text, String prop, Object value) throws Exception {
+  private TextMessage send(String text, Object... props) throws Exception {
+    if (props.length % 2 != 0) throw new IllegalArgumentException("property name without value");
     TextMessage m = sess.createTextMessage(text);
-    if (prop != null) m.setObjectProperty(prop, value);
+    for (int i = 0; i < props.length; i += 2) m.setObjectProperty((String) props[i], props[i + 1]);
     sess.createSender(q).send(m);
     return m;
   }
@@ -76,7 +77,7 @@
   public void receiverTakesOnlyMatchingMessages() throws Exception {
     send("four", "x", 4);
     send("five", "x", 5);
-    send("none", null, null);
+    send("none");
     // Skips "four" and "none" to take "five"; a second receiver then finds no match, and a plain
     // consumer gets the rest in send order.
     assertEquals("five", text(sess.createReceiver(q, "x = 5").receive(1000)));
@@ -136,10 +137,7 @@
   @Test
   public void rangeListAndArithmeticForms() throws Exception {
     send("m1", "x", 1);
-    TextMessage m2 = sess.createTextMessage("m2");
-    m2.setIntProperty("x", 2);
-    m2.setStringProperty("s", "it's");
-    sess.createSender(q).send(m2);
+    send("m2", "x", 2, "s", "it's");
     // BETWEEN includes its bounds, so x = 2 falls inside and only m1 is outside.
     assertEquals(List.of("m1"), browsed("x NOT BETWEEN 2 AND 5"));
     assertEquals(List.of("m2"), browsed("x IN (2, 3)"));
